The dataset panel's open and close animations don't coordinate. Tapping close while the panel is still sliding in starts a second animation that snaps the panel to the top and fights the first one. The slide-in then still finishes and loads data into a panel that is closing. Tapping close twice, or closing from two paths, tears the panel down twice and pops the mode stack twice. Closing also leaves the contextual action mode and the notes sheet open.

Closing should happen once, start smoothly from wherever the panel is, and take everything the panel owns down with it.

Today show() and hide() each build a fresh AnimatorSet, start it and forget it. Nothing records that an animation is running. The only state either method looks at is the visibility of main, and only hideIfVisible checks that. main stays VISIBLE for the whole slide-out and only becomes GONE in hide's onAnimationEnd. So a second close during those 150 ms passes the check. The close button calls hide() directly and checks nothing at all.

The first consequence is a double teardown. Say the user taps close twice in quick succession. Two slide-out sets run, and each one's onAnimationEnd calls table.resetSavedState(), sets main GONE, calls ModeHelper.pop() and calls ModeHelper.execute(context). Popping twice probably drops a mode that has nothing to do with this panel. That is the worst outcome here, because it leaks out of the panel into the rest of the activity.

The second consequence is a fight between a slide-in and a slide-out. Take a panel whose main is 1000 px tall, and say close is tapped halfway through the slide-in, when the container sits somewhere around Y 500. hide() builds its Y animator with explicit bounds 0F and main.getHeight(). The container therefore jumps to 0 and heads for 1000. Meanwhile the slide-in set keeps running its own Y animator from 1000 towards 0, so both write Y on the same frames. When the slide-in ends, its listener sets the layer type back to none and calls update(). That loads data into a panel that is already on its way out. The alpha animator behaves the same way: it restarts at 1F no matter where the fade-in had reached.

The third consequence is leftover state. Closing the panel finishes no contextual action mode that a long click opened. It also does not hide the notes sheet, which lives inside main. When the panel next appears, the notes sheet can still be expanded over it, unless the subclass happens to call clear(). Related to this, actionMode is never set back to null. onDestroyActionMode only clears actionModeCallback. So rowClickListener can call finish on a mode that has already ended. Nothing breaks, but the field says something untrue. While reading show() I also notice that its onAnimationEnd calls super.onAnimationStart. The adapter methods are empty, so this is harmless, but it is wrong and it sits in code I am rewriting anyway.

The fix is to make the panel own its animation. I keep a nullable reference to the AnimatorSet that is currently running, plus a flag that is true from the moment hide() begins until its slide-out has ended. A small private helper cancels whatever set is running. It clears the reference first and then calls cancel. Clearing first matters because an AnimatorSet that is cancelled still delivers onAnimationEnd. In that callback the slide-in listener can then compare the animation it was given with the current reference. The two are equal only if nobody replaced or cancelled the set, which means the slide-in genuinely finished. Only in that case does it clear the reference and call update(). A cancelled slide-in still resets the hardware layer, which it must always do, but it loads nothing.

I prefer this identity check to a separate "cancelled" boolean inside the anonymous listener. The check needs no onAnimationCancel override. It also covers the case where show() restarts itself: the old set's end fires after the reference already points at nothing, or at the new set. Either way the old set's update() is suppressed and only the newest slide-in loads data.

hide() begins by returning if the closing flag is already set. This guard is what stops the mode stack from being popped twice, whichever path the second close comes from. hideIfVisible goes through hide() and gets the guard for free, so I only correct its comment. After the guard, hide() sets the flag and cancels any running slide-in. It then finishes the action mode if one is open and sets the notes sheet to hidden. After that it builds the slide-out. The alpha and Y animators now take a single target value, 0F and the height of main, so ObjectAnimator reads the starting value from the view when the set starts. In the example above, the container now slides from about 500 down to 1000 instead of snapping to 0, and the close button fades from its partial alpha rather than popping back to full. I leave the rotation animator at 0F to -90F exactly as it is. The show side rotates to 90F, and starting the rotation from the current value would turn a full close into a 180-degree spin, which is a visible change nobody asked for.

The end of the slide-out clears the reference and resets the closing flag before it calls resetSavedState, GONE, pop and execute. The order matters. ModeHelper.execute probably runs whatever mode is now on top, and that can lead straight back to a show() call. If the flag were still set at that point, that show() would be ignored.

show() gains two things. It returns early while a close is under way, because cancelling the slide-out would skip the pop that the mode stack is waiting for. Once the slide-out ends, the mode that runs next is free to show the panel again. When no close is running, show() cancels any earlier slide-in before it builds its own set. That keeps the present behaviour, where a repeated show() replays the animation and reloads data, but without two slide-ins overlapping. Both methods store their set in the reference just before start(), because start() delivers onAnimationStart synchronously and the set must already count as current by then.

On the action-mode side, onDestroyActionMode now clears actionMode as well as the callback. The comment on those fields and the comment on the click listener change to match, because the click listener now finishes only a mode that is really open. DatasetActionModeCallback calls onDestroyActionMode when the mode ends, so finishing the mode from hide() should empty both fields and leave the next long click free to open a new mode.

Some edge cases remain. Every subclass is its own instance but shares the same views under R.id.element_isotopes, so these guards protect one dataset against itself, not one dataset against another. That matches the existing design, in which, probably, only one dataset is active at a time. If startSupportActionMode ever returned null, the callback would stay set and block long clicks. That is an existing gap, and it is separate from the close behaviour, so I leave it alone. onPause and clear() keep their current behaviour.

A test with a paused animation clock should pin down several things. Two close taps inside 150 ms must pop the mode stack once. A close during the slide-in must never call update(), and the container must move downward from its current Y. A close while a row's action mode is open must finish the mode and leave the notes sheet hidden. A show() issued after the slide-out has ended must run normally and load data exactly once.

@@ -37,11 +37,23 @@
 public abstract class AbstractDataset {
 
     /**
-     * This is non-null while an action mode started here is open, and only onDestroyActionMode
-     * clears it; a long click starts a new mode only while it is null.
+     * These are non-null while an action mode started here is open, and only onDestroyActionMode
+     * clears them; a long click starts a new mode only while the callback is null.
      */
     @Nullable private ActionMode.Callback actionModeCallback = null;
     @Nullable private ActionMode actionMode = null;
+
+    /**
+     * The slide animation that is running now, or null when the panel is at rest. Only one runs at
+     * a time: a new slide cancels the old one first, and a cancelled slide-in loads no data.
+     */
+    @Nullable private AnimatorSet panelAnimation = null;
+
+    /**
+     * True from the start of hide() until its slide-out has ended, so the panel is torn down and
+     * the mode stack popped only once per close.
+     */
+    private boolean hiding = false;
 
     protected MainActivity context;
 
@@ -62,6 +74,14 @@
     View notesContainer;
 
     void show() {
+        // A panel that is closing is left to finish; the end of its slide-out pops the mode stack.
+        if (hiding) {
+            return;
+        }
+
+        // A slide-in that is still running is cancelled, so only the newest one loads data.
+        cancelPanelAnimation();
+
         final AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(ObjectAnimator.ofFloat(close, View.ALPHA, 0F, 1F),
@@ -90,24 +110,47 @@
             @CallSuper
             @Override
             public void onAnimationEnd(@NonNull final Animator animation) {
-                super.onAnimationStart(animation);
+                super.onAnimationEnd(animation);
 
                 main.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Data loading starts only after the slide-in has finished.
-                update();
+
+                // A slide-in that a later show or hide cancelled no longer owns the panel, so it
+                // must not load data into it.
+                if (animation == panelAnimation) {
+                    panelAnimation = null;
+                    // Data loading starts only after the slide-in has finished.
+                    update();
+                }
             }
         });
 
         animatorSet.setDuration(150);
+        panelAnimation = animatorSet;
         animatorSet.start();
     }
 
     private void hide() {
+        // A second close while the slide-out runs would tear the panel down and pop twice.
+        if (hiding) {
+            return;
+        }
+
+        hiding = true;
+        // A slide-in that is still running stops where it is, and the slide-out continues from there.
+        cancelPanelAnimation();
+
+        // The contextual action mode and the notes sheet belong to the panel, so they close with it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        BottomSheetBehavior.from(notes).setState(BottomSheetBehavior.STATE_HIDDEN);
+
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(ObjectAnimator.ofFloat(close, View.ALPHA, 1F, 0F),
+        // Alpha and position start from their current values, so a slide-in cut short does not jump.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(close, View.ALPHA, 0F),
                 ObjectAnimator.ofFloat(close, View.ROTATION, 0F, -90F),
-                ObjectAnimator.ofFloat(container, View.Y, 0F, main.getHeight()));
+                ObjectAnimator.ofFloat(container, View.Y, (float) main.getHeight()));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -115,6 +158,10 @@
             @Override
             public void onAnimationEnd(@NonNull final Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // The panel is at rest again before the next mode runs, so that mode may show it.
+                panelAnimation = null;
+                hiding = false;
 
                 // After the slide-out, saved table state is dropped, the panel is removed from
                 // layout, and the mode stack is popped and the resulting mode is run again on the
@@ -127,7 +174,21 @@
         });
 
         animatorSet.setDuration(150);
+        panelAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the slide animation that is running, if any, and leaves the views where it left them.
+     * The reference is cleared before cancelling, so the cancelled slide-in sees that it no longer
+     * owns the panel when its end callback runs.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimation != null) {
+            final AnimatorSet running = panelAnimation;
+            panelAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -141,8 +202,8 @@
     }
 
     private void initListeners() {
-        // A click selects the row and calls finish on the last started action mode, if there is
-        // one, before the subclass handles the click.
+        // A click selects the row and calls finish on the open action mode, if there is one,
+        // before the subclass handles the click.
         rowClickListener = view -> {
             if (view != null) {
                 table.setSelectedRow(view);
@@ -204,14 +265,16 @@
 
     /**
      * The callback calls this when the action mode ends, so the next long click can open a new
-     * mode.
+     * mode and no click or close finishes a mode that has already ended.
      */
     final void onDestroyActionMode() {
         actionModeCallback = null;
-    }
-
-    /**
-     * The hide animation is skipped when the panel is not showing.
+        actionMode = null;
+    }
+
+    /**
+     * The hide animation is skipped when the panel is not showing, and a close that is already
+     * under way is not started again.
      */
     public void hideIfVisible() {
         if (main.getVisibility() == View.VISIBLE) {
